When a notice is passed between screens as a Parcelable, its receivers and attachments are lost. The copy on the other side has both lists null, even if the record still says it has an attachment, so anything that reads them there finds nothing or fails. A notice should arrive with both lists intact, in order, and with an empty list still distinct from a missing one. If a list holds entries that cannot be parcelled themselves, sending must still succeed, with that whole list arriving as null as it does now. The existing fields must keep arriving as before.

The record has two halves that behave differently in transit. The eight scalar fields are written by writeToParcel and read back by the Parcel constructor. The receiver list and the attachment list are set and read through ordinary accessors but never enter the parcel. The constructor's own comment admits it: a copy built there has them null. That is a gap in the one job a Parcelable has, which is to arrive as it was sent.

The loss is silent, and it can leave the copy contradicting itself. hasAttachment is among the values written, so it survives while the list it refers to does not. On the consuming side, the message detail fragment hands the result of getNoticeBoardAttachementsEntity straight to addAll, and addAll with a null argument throws a NullPointerException. Whether the record it holds has always been through a parcel still has to be checked, but any that has been through one carries that null.

Take a notice with subject "Exam", hasAttachment 1, one receiver and two attachments. Under the present lines the copy has "Exam" and 1, and both getters return null. Under the new lines the parcel continues after the message with a count of 1 and the receiver, then a count of 2 and the two attachments. The copy then returns a list of one and a list of two, in the order they were sent.

The obvious tool is writeTypedList with a CREATOR from each entity class, or declaring the helpers over types that extend Parcelable. Both require the two entity classes to be Parcelable at compile time. They probably are, given how this record is meant to travel, but I do not want this class to stop compiling if one of them is not. I therefore treat the elements as plain objects when writing and ask each one at run time whether it is a Parcelable.

Parcel.writeList is the other short route. It accepts any list at compile time but throws at run time when an element is of a type the parcel does not know. Today a record with such entries can be sent without trouble, merely losing the list, and turning that into a crash would be a bad trade. writeList also gives me no way to hand the write flags on to the elements.

So the rule is that a list travels if every non-null entry is Parcelable, and otherwise it is marked as absent and arrives null, exactly as it does now. I make that decision for the whole list and not entry by entry. Dropping only the awkward entries would deliver a shorter list that looks complete, and a reader showing two attachments out of three has no means of noticing. Null is at least the outcome callers already meet.

The encoding is a count followed by the entries. A count of -1, named NO_LIST, stands for a list that is null or cannot be sent, and 0 stands for an empty one. Keeping these apart matters because a null list and an empty one are different answers from the getters, and a round trip should not convert one into the other. With an empty attachment list, the present lines give null on the far side; the new lines write 0 and give back an empty list.

Null entries inside a list need no special marker from me. writeParcelable accepts null and readParcelable returns null for it, so position and size are preserved. The check for whether a list can be sent has to let nulls through for the same reason, and the cast on reading passes null along untouched.

Reading needs a class loader, since readParcelable looks the entry's class up by name. Passing null would use the framework's loader, which does not know application classes, and that mistake tends to show only after a real trip through the system. I pass the loader of the entity class itself, and use the same Class object to cast each entry, so the helper is type safe without an unchecked warning.

Order is the contract between the two halves. Both lists go after the message, receivers first and attachments second, so the eight existing values keep their positions and types. The constructor reads in that same order. Nesting is safe too: the reader consumes precisely the counts and entries the writer produced, so a notice followed by something else in the same parcel leaves the position right for what comes next.

describeContents can no longer return a flat zero. Its comment justifies the zero by saying no file descriptors are written, and once arbitrary entries go into the parcel that is for them to say. I combine the answers of the entries in both lists, and count only lists that will really be written, so the description matches the contents. If the entries all return 0, which is likely, the result is still 0.

The write flags deserve the same care. The second parameter of writeToParcel is called i and goes unused today. It now has to reach each entry, because an entry may behave differently when it is being written as a return value. I rename it to flags, which affects no caller since Java has no named arguments.

The comments have to move with the behaviour. The constructor's remark that the lists are not read and the remark in writeToParcel that only the scalar fields are written would both become false. The accessors for the two lists also deserve a sentence each, since the person filling a list is the one who needs to know that its entries must be Parcelable to travel. One cost is worth remembering: parcels grow with the lists, and Android limits the size of a transaction, so a notice with a very long receiver list weighs more than before.

A test should write a record to a parcel, rewind it, and rebuild it through CREATOR. It should pin the eight scalars, both lists with entries in order, a null list staying null, an empty one staying empty, and a null entry keeping its place. It should also place a marker value after the record and read it back, which catches any mismatch between writer and reader. A list containing an entry that is not Parcelable should arrive null without an exception, while the other list still arrives whole.

@@ -3,17 +3,22 @@
  * holds sender ids, subject, body, group and message ids, a time, and lists of receivers and
  * attachments. The Parcel constructor and writeToParcel work as a pair: the constructor reads
  * fields back in exactly the order writeToParcel writes them, and the platform reaches that
- * constructor through CREATOR.
+ * constructor through CREATOR. The two lists follow the scalar fields, each as a count and then its
+ * entries. A list travels only if its entries are Parcelable themselves; otherwise it arrives null.
  */
 package com.selrerel.abt.notice_board.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeBoardListInfo implements Parcelable {
 
+    // Written in place of the count for a list that is null or cannot be parcelled.
+    private static final int NO_LIST = -1;
+
     private String senderId;
 
     private int hasAttachment;
@@ -35,9 +40,10 @@
     private List<NoticeBoardAttachementsEntity> noticeBoardAttachementsEntity;
 
     /**
-     * Reads string, int, string, int, int, long, string, string. Any change to the order or types
-     * in writeToParcel must be mirrored here, or later values are read from the wrong positions.
-     * The receiver and attachment lists are not read, so a copy built here has them null.
+     * Reads string, int, string, int, int, long, string, string, then the receiver list and the
+     * attachment list. Any change to the order or types in writeToParcel must be mirrored here, or
+     * later values are read from the wrong positions. A list that was null or could not be
+     * parcelled is null in the copy; an empty list stays empty.
      */
     protected NoticeBoardListInfo(Parcel in) {
         senderId = in.readString();
@@ -48,6 +54,8 @@
         msgTime = in.readLong();
         realSenderId = in.readString();
         message = in.readString();
+        noticeBoardReceiverEntity = readEntities(in, NoticeBoardReceiverEntity.class);
+        noticeBoardAttachementsEntity = readEntities(in, NoticeBoardAttachementsEntity.class);
     }
 
     /**
@@ -87,10 +95,16 @@
         return msgTime;
     }
 
+    /**
+     * May be null: either no list was set, or this is a copy and the list could not be parcelled.
+     */
     public List<NoticeBoardAttachementsEntity> getNoticeBoardAttachementsEntity() {
         return noticeBoardAttachementsEntity;
     }
 
+    /**
+     * May be null: either no list was set, or this is a copy and the list could not be parcelled.
+     */
     public List<NoticeBoardReceiverEntity> getNoticeBoardReceiverEntity() {
         return noticeBoardReceiverEntity;
     }
@@ -127,10 +141,16 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * Every non-null entry must be Parcelable for the list to be carried in a parcel.
+     */
     public void setNoticeBoardAttachementsEntity(List<NoticeBoardAttachementsEntity> noticeBoardAttachementsEntity) {
         this.noticeBoardAttachementsEntity = noticeBoardAttachementsEntity;
     }
 
+    /**
+     * Every non-null entry must be Parcelable for the list to be carried in a parcel.
+     */
     public void setNoticeBoardReceiverEntity(List<NoticeBoardReceiverEntity> noticeBoardReceiverEntity) {
         this.noticeBoardReceiverEntity = noticeBoardReceiverEntity;
     }
@@ -149,14 +169,15 @@
 
     @Override
     public int describeContents() {
-        // Zero because no file descriptors are written into the parcel.
-        return 0;
+        // The scalar fields add nothing special, so only the entries of the lists can.
+        return describeEntities(noticeBoardReceiverEntity)
+                | describeEntities(noticeBoardAttachementsEntity);
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // Only the eight scalar fields are written, in the same order the Parcel constructor reads
-        // them.
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The eight scalar fields come first and the two lists last, in the same order the Parcel
+        // constructor reads them.
         parcel.writeString(senderId);
         parcel.writeInt(hasAttachment);
         parcel.writeString(subject);
@@ -165,5 +186,63 @@
         parcel.writeLong(msgTime);
         parcel.writeString(realSenderId);
         parcel.writeString(message);
+        writeEntities(parcel, noticeBoardReceiverEntity, flags);
+        writeEntities(parcel, noticeBoardAttachementsEntity, flags);
+    }
+
+    /**
+     * Writes the count and then each entry, or only NO_LIST if the list cannot be carried.
+     * readEntities is the counterpart and must be kept in step.
+     */
+    private static void writeEntities(Parcel parcel, List<?> entities, int flags) {
+        if (!canParcel(entities)) {
+            parcel.writeInt(NO_LIST);
+            return;
+        }
+        parcel.writeInt(entities.size());
+        for (Object entity : entities) {
+            parcel.writeParcelable((Parcelable) entity, flags);
+        }
+    }
+
+    private static <T> List<T> readEntities(Parcel in, Class<T> type) {
+        int count = in.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        List<T> entities = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            // The framework's default loader does not know application classes.
+            Parcelable entity = in.readParcelable(type.getClassLoader());
+            entities.add(type.cast(entity));
+        }
+        return entities;
+    }
+
+    /**
+     * Decides for the list as a whole, so that a copy never holds a silently shortened list.
+     */
+    private static boolean canParcel(List<?> entities) {
+        if (entities == null) {
+            return false;
+        }
+        for (Object entity : entities) {
+            if (entity != null && !(entity instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int describeEntities(List<?> entities) {
+        int contents = 0;
+        if (canParcel(entities)) {
+            for (Object entity : entities) {
+                if (entity != null) {
+                    contents |= ((Parcelable) entity).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
